Creating a publication ignores its default synchronization settings. A caller can set the connection type, address and extended options on a new SAPublication, but create() only issues the CREATE PUBLICATION statement and then reads the row back. The settings never reach the database, and nothing says so. Make create() store them as well, so that a new publication comes out as it was described. A publication without settings must be created exactly as it is now. If the publication is created but its settings are refused, the caller must get the error and still be able to retry or drop the settings.

create() ends with load(false), and everything before that concerns only the publication statement and its error text. Nothing between the execute and the reload looks at _serverConnType, _serverConnect or _options. The reload fills those three fields from the row it reads, and a row that has just been created probably has no settings yet. So the values a caller has set are not only left unsent, they are also replaced, and after create() returns the object no longer shows what was asked for.

Take a new publication with type "http", address "host=a" and no options. With the present lines the database receives CREATE PUBLICATION and nothing else, load(false) runs, and the object most likely reports a null type and a null address. No exception is thrown. A caller has to know to set the same values again afterwards and call modify(), which is an odd demand when the setters accept them before creation without complaint.

The class already has the right tool for the second half. The comment on modify() says it sends an ALTER of the settings, or a CREATE when the publication has none yet, and that second case is precisely a new publication. The header also says modify compares the settings against the caches taken at load. So if I load first and then put the requested values back into the fields, they show up as pending changes and modify() does the rest, including its own error handling.

The alternative is to build a settings statement inside create() and execute it before the reload. That would need a second copy of the logic that decides between TYPE, ADDRESS and the extended options, and the two copies could drift apart. It would also mean that a failure at that point leaves a publication in the database that the publication set has not yet been told about. Loading first avoids that: the row is read, the set is notified, and only then does anything happen that concerns the settings.

The order forces one detail. Because load(false) replaces the fields, I have to copy the three values into locals before it and hand them to a helper after it. The helper restores only values that are neither null nor empty. A null or empty value means the caller did not ask for anything, and writing it over what the row holds could look like a change where none is intended. If all three are absent the helper returns at once, so a plain publication still gets its one statement and one reload as it does today.

With the new lines the "http" and "host=a" example goes differently. CREATE PUBLICATION runs, the row is loaded, type and address are put back, options stay as loaded, and modify() sends the settings as a CREATE because none exist. As a second example, type "" with a null address and options "sv=v1" restores only the options, so the empty type has no influence on what modify() sees.

modify() can also return false, which means it has sent nothing. That probably happens when the database does not let the settings be read, or when the loaded values already match. In the first case the restored values would stay in the fields and the object would claim settings that the server does not have. Calling revert() then brings the fields back to the loaded values, which is where create() leaves them today. When the values already match, revert() changes nothing of substance.

Failure of the settings step needs a clear contract, since create() can now also throw there, after the publication exists. I do not want to drop the publication again: that is a destructive statement on an error path, and it could fail too. Instead the exception from modify() passes through, and the restored values stay in the fields. The caller can call modify() again or call revert(). The Javadoc of create() has to say this, because a caller that takes any exception to mean that nothing was created would be wrong in this case. The failure of CREATE PUBLICATION itself keeps its handler and message.

Callers that set the values only after create() and then call modify() should see no difference, since the helper finds nothing to send. Callers that set them beforehand will notice one more statement, and probably a change notification following the added one, because modify() most likely reloads the object. Whether any dialog both sets the values before create() and calls modify() afterwards still has to be checked; the later call should simply find nothing changed and return false.

A test should pin down that a publication without settings causes only the CREATE PUBLICATION statement, and that one with type and address causes a settings statement after it, with both values still readable from the object. It should cover empty strings next to a real option. Finally it should make the settings statement fail and check that the exception arrives, that the requested values remain, and that revert() takes them away. The existing checks on modify() returning true and then false for unchanged settings need no adjustment.

@@ -4,7 +4,8 @@
  * snapshots the three settings into their caches. The outcome of each load is reported to the
  * database's publication set. modify compares the settings against those caches to send one CREATE
  * or ALTER SYNCHRONIZATION SUBSCRIPTION statement. create and getScript build CREATE PUBLICATION
- * from the table list, which is read by publication id when first needed.
+ * from the table list, which is read by publication id when first needed; create then sends any
+ * synchronization settings given beforehand through modify.
  */
 package welredex.sa;
 
@@ -221,6 +222,14 @@
       _isLoaded = false;
    }
 
+   /**
+    * Creates the publication and then its synchronization settings, if a connection type, an
+    * address or options were set beforehand.
+    *
+    * The settings need a statement of their own. When only that one fails, the exception is
+    * thrown although the publication exists and is loaded; the requested settings then stay
+    * pending, so the caller can repeat modify() or give them up with revert().
+    */
    @Override
    public void create() throws SAException
    {
@@ -236,13 +245,20 @@
             new Object[] { getDisplayName() }));
          throw e;
       }
+      // The load below replaces the settings with those of the new row, so the requested ones are
+      // kept aside.
+      String serverConnType = _serverConnType;
+      String serverConnect = _serverConnect;
+      String options = _options;
       // Reading the row back sets the id and reports the publication to the set as added.
       load(false);
+      _createSyncSettings(serverConnType, serverConnect, options);
    }
 
    /**
     * Sends the changed synchronization settings: an ALTER of the publication's settings, or a
-    * CREATE when it has none yet.
+    * CREATE when it has none yet. The settings of a new publication are sent through here too,
+    * once create() has loaded it.
     */
    @Override
    public boolean modify() throws SAException
@@ -380,6 +396,39 @@
       return _script;
    }
 
+   /**
+    * Sends the settings requested for a publication that create() has just loaded. Null and empty
+    * values count as not requested; without any requested value nothing is sent.
+    */
+   protected void _createSyncSettings(String serverConnType, String serverConnect, String options) throws SAException
+   {
+      boolean hasType = serverConnType != null && !serverConnType.isEmpty();
+      boolean hasAddress = serverConnect != null && !serverConnect.isEmpty();
+      boolean hasOptions = options != null && !options.isEmpty();
+      if(!hasType && !hasAddress && !hasOptions)
+      {
+         return;
+      }
+      // Put back over the loaded values, the requested ones are pending changes for modify.
+      if(hasType)
+      {
+         _serverConnType = serverConnType;
+      }
+      if(hasAddress)
+      {
+         _serverConnect = serverConnect;
+      }
+      if(hasOptions)
+      {
+         _options = options;
+      }
+      if(!modify())
+      {
+         // Nothing was sent, so the object must not show settings the database does not have.
+         revert();
+      }
+   }
+
    protected String _getQualifiedName()
    {
       return _database.quoteIdentifier(_owner) + '.' + _database.quoteIdentifier(_name);
